On the curated meal plan screen, a refreshed plan with the same number of schedule items as before only gets new recipe cards. If an item had no recipes at first and now has some, its block stays hidden. If it had one recipe and now has several, the carousel stays locked. Changed block titles are not shown either. The screen should always match the latest plan. Refreshes that leave titles and recipe counts alone, such as adding a recipe, must keep updating the lists in place. When titles or counts change, all lists may return to their starting position.

renderRecipeBlocks chooses between two paths by comparing recipeBlockViews.size with scheduleItems.size. When the two numbers match, it only calls setItems on each existing adapter, and the comment there says outright that block titles and visibility keep their earlier values. When they differ, it clears layRecipeBlocks and inflates everything again. The number of blocks is therefore the only thing that can trigger a rebuild, although a block depends on more than that.

Two things are decided from the recipe list only while a block is being built. itemBlockView.visibility is VISIBLE for a non-empty list and GONE otherwise, and isLayoutFrozen is set to recipes.size <= 1. The title text is probably set in the same construction code, which fits the comment about titles keeping their earlier values. None of these is revisited when the items are refilled, so each one goes stale as soon as the new plan differs in that respect.

Take a plan with two items holding 0 and 3 recipes, followed by one holding 2 and 3. Today the check is 2 == 2, so the first adapter receives its two recipes, but the block around it is still GONE and the user never sees them. With the new comparison, the first shape has recipeCount 0 on one side and 2 on the other. The lists are unequal, the blocks are built again, and the first block becomes VISIBLE. The opposite case, from 2 recipes to 0, leaves an empty but visible block today and hides it after the change.

The second example is a single item going from 1 recipe to 3 in the carousel. Today 1 == 1 holds, and the view keeps isLayoutFrozen = true from its construction, so the extra cards cannot be scrolled to. Afterwards the shapes differ, the carousel is created from the three recipes, and 3 <= 1 gives false. Going from 3 recipes to 1 produces a locked list again, as it would on first display.

I could patch the title, the visibility and the lock inside the refill loop instead. However, recipeBlockViews holds only the RecyclerView of each block, so I would need another handle on the surrounding view and its title. I would also have to repeat decisions that the construction path already makes, and the start position of the carousel probably depends on the recipe count as well. Sending such a plan through the existing rebuild path keeps those decisions in one place, so that is what I prefer.

Rebuilding on every emission would be simpler still, but it would throw away the scroll position each time a recipe is added or removed. For that reason the comparison covers only the title and the recipe count. A change in whether a recipe is in the meal plan affects neither of them, so such an emission still takes the refill path. The same holds for different recipes in equal numbers, because setItems already handles those. The cost is that when one block changes shape, all blocks are recreated and their carousels go back to the start. That already happens when the number of blocks changes, and I accept it here because it should be rare.

The remembered shapes must be replaced together with recipeBlockViews, otherwise the next comparison would run against a plan that is no longer displayed. I store the counts as plain numbers rather than keeping the schedule items themselves, so the comparison still works if the view model alters a recipe list in place. Before the first plan the remembered list is empty. An empty plan then equals it and does nothing, as today, while any non-empty plan builds its blocks. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should render a plan, emit a second one with the same number of schedule items, and check the blocks. It should cover 0 to 2 recipes and back for visibility, 1 to 3 and back for the lock, and a changed title with unchanged counts. It should also pin down that an emission differing only in isInMealPlan keeps the same RecyclerView instances. The lock checks probably have to let the main looper run first, because I expect the carousel setup to finish in a delayed callback.

@@ -146,10 +146,17 @@
     }
 
     /**
-     * Holds one RecyclerView per schedule item, in schedule order; its size is compared with the
-     * next plan's item count to choose between an in-place update and a full rebuild.
+     * Holds one RecyclerView per schedule item, in schedule order. The lists are refilled in place
+     * only while the next plan matches renderedBlockShapes; otherwise all blocks are built again.
      */
     private var recipeBlockViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * Describes the blocks on screen, index for index with recipeBlockViews. A block's title,
+     * visibility and scroll lock are applied only when it is built, so a plan that differs here
+     * cannot be shown by replacing the adapter items alone.
+     */
+    private var renderedBlockShapes: List<RecipeBlockShape> = emptyList()
 
     // Looks up a view in the fragment's layout
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
@@ -339,9 +346,14 @@
 
     private fun renderRecipeBlocks(scheduleItems: List<MealPlanScheduleItemModel>) {
 
-        // When the block count is unchanged, the existing lists are reused and refilled by index.
-        // Only their items are replaced; block titles and visibility keep their earlier values.
-        if (recipeBlockViews.size == scheduleItems.size) {
+        val blockShapes = scheduleItems.map { item ->
+            RecipeBlockShape(title = item.title, recipeCount = item.recipeAssets.size)
+        }
+
+        // When the number of blocks, their titles and their recipe counts are all unchanged, the
+        // existing lists are reused and refilled by index. This is the usual case after a recipe
+        // is added or removed, and it keeps the scroll position of every list.
+        if (renderedBlockShapes == blockShapes) {
             var count = 0
             recipeBlockViews.forEach { recipeView ->
                 (recipeView.adapter as RecipeMealPlanAdapter).setItems(
@@ -354,10 +366,12 @@
                 }, 20)
             }
         } else {
-            // When the count differs, every block is removed and inflated again, and the list of
-            // RecyclerViews is replaced so that indices keep matching the schedule items.
+            // When any of them differs, every block is removed and inflated again. The list of
+            // RecyclerViews and the remembered shapes are replaced together, so that the indices
+            // of both keep matching the schedule items.
             findViewById<LinearLayout>(R.id.layRecipeBlocks).removeAllViews()
             recipeBlockViews = mutableListOf()
+            renderedBlockShapes = blockShapes
             scheduleItems.forEach { item ->
                 val itemBlockView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_block_meal_plan, findViewById<LinearLayout>(R.id.layRecipeBlocks), false)
@@ -378,7 +392,8 @@
 
                 // Empty or null recipe lists hide the block, but it is still added to
                 // recipeBlockViews, so positions in that list stay aligned with the schedule
-                // items.
+                // items. A hidden block that receives recipes later is shown by a rebuild, because
+                // its recipe count then differs from the remembered one.
                 itemBlockView.visibility = if (!item.recipeAssets.isNullOrEmpty()) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(R.id.layRecipeBlocks).addView(itemBlockView)
             }
@@ -470,6 +485,8 @@
             recyclerViewRecipes.tag = scrollListener
             // (a shrunk boolean call on the snap helper stood here; LinearSnapHelper has no such setting)
 
+            // The lock is set once, from the count the block is built with; a plan with another
+            // count builds the block again.
             recyclerViewRecipes.isLayoutFrozen = recipes.size <= 1
         } catch (ex: Throwable) {
             // errors are ignored
@@ -562,6 +579,15 @@
     }
 }
 
+/**
+ * The parts of a schedule item that are fixed when its block is built. Whether a recipe is in the
+ * meal plan is left out on purpose, because the adapter can refresh that in place.
+ */
+private data class RecipeBlockShape(
+    val title: CharSequence?,
+    val recipeCount: Int
+)
+
 // Lower bound of the recipe count used to compute the start position
 private const val MIN_PAGED_RECIPE_SIZE = 1
 
